Scheduled human performers and input information can only be stored on this module as complete sequences. A caller with one performer or one input object to record must first find out whether a sequence exists, build one under the right tag if not, and append to it by hand. Callers should be able to add a single item to either one directly, keeping items already there.

Both setters concerned end in a bare `insertDicomElement(sequence)`: whatever `ValueRepSQ` the caller brings is stored as it stands. That suits code that already holds a finished sequence, but it is awkward for scheduling code that learns about performers or input objects one at a time. Such a caller has to repeat the same steps each time: fetch, test for absence, create under the correct tag, store, append. Choosing the wrong tag is the easy mistake, because the tag travels inside the sequence and the setter takes no tag of its own.

I want one add method for each of the two sequences, `addScheduledHumanPerformer` and `addInputInformation`. Each asks the matching getter first, creates an empty `ValueRepSQ` with the matching tag constant only if the getter gives null, stores it through the existing setter, and then appends through `insertNewSequenceItem`. Going through the getter again after creation means there is one path for both the first and later items, and the tag is chosen in one place. I considered having the setters merge into an existing sequence, but that would change what a call to them means for code that uses them today. Caching a list object in a field is another option, yet it would add a second view of sequences that callers already handle as raw `ValueRepSQ` elements.

The parameter is a `DicomElementList` and not a code. An item in either sequence is probably more than a single coded entry, so accepting only a `DicomCode` would be too narrow. The caller fills in the attributes of the item and the module takes care of the container. Neither method inspects the item: duplicates are appended again, and a null argument is handed on without a guard, so callers must pass a real list. Both declare `InvalidDataException`, so callers have to handle it or pass it on.

Take a module with no performers and two lists, A and B. Today, passing a sequence that holds only A and then another that holds only B makes two separate `insertDicomElement` calls, and nothing in the setter joins them; the second probably replaces the first, though that depends on the inherited insert. With the new method, adding A creates the sequence under `TAG_scheduledHumanPerformersSequence` and appends A, and adding B finds that sequence and appends B, giving two items. For input information, if a caller has already set a sequence with one item, adding another leaves that sequence in place and brings it to two.

A test should start from an empty module, add two items to each sequence and check that the getter gives a sequence with two items under the expected tag. A second case should set a prepared sequence first and check that the add extends that one. It should also confirm that adding a performer leaves the input information absent. All of this relies on the getters returning null for a missing element and the stored element itself otherwise, which those cases would pin down.

@@ -230,6 +230,24 @@
 		insertDicomElement(sequence);
 	}
 
+	/**
+	 * Adds one item to the scheduled human performers sequence
+	 * 
+	 * @param performer
+	 *            the attributes of one human performer
+	 * @throws InvalidDataException
+	 */
+	public void addScheduledHumanPerformer(final DicomElementList performer)
+			throws InvalidDataException
+	{
+		// Creates an empty sequence on first use; items already present are kept.
+		if (getScheduledHumanPerformersSequence() == null) {
+			setScheduledHumanPerformersSequence(new ValueRepSQ(
+				BaseDicomTagNames.TAG_scheduledHumanPerformersSequence));
+		}
+		getScheduledHumanPerformersSequence().insertNewSequenceItem(performer);
+	}
+
 	public String getInputAvailabilityFlag() {
 		return getValueAsString(BaseDicomTagNames.TAG_inputAvailabilityFlag);
 	}
@@ -256,6 +274,24 @@
 		insertDicomElement(sequence);
 	}
 
+	/**
+	 * Adds one item to the input information sequence
+	 * 
+	 * @param input
+	 *            the attributes of one input information item
+	 * @throws InvalidDataException
+	 */
+	public void addInputInformation(final DicomElementList input)
+			throws InvalidDataException
+	{
+		// Creates an empty sequence on first use; items already present are kept.
+		if (getInputInformationSequence() == null) {
+			setInputInformationSequence(new ValueRepSQ(
+				BaseDicomTagNames.TAG_inputInformationSequence));
+		}
+		getInputInformationSequence().insertNewSequenceItem(input);
+	}
+
 	public Date getExpectedCompletionDateAndTime() {
 		return getDate(BaseDicomTagNames.TAG_expectedCompletionDateTime);
 	}
